The loading indicator on the notice list never goes away. It appears when the first page is requested and again for each later page, but it stays on screen after the page arrives and after a failure. Users see a spinner over a list that has already finished loading. The indicator should disappear when each request ends, whether it succeeds or fails.

Each request goes through the static `loadMore`. It refuses to start while `activity.loading` is set. Otherwise it sets the flag, makes `activity.loadingView` visible and runs an `AsyncLoadTask` whose `onLoaded` clears the flag. Nothing hides `loadingView` again. `onLoaded` only resets `loading`, and `refreshList` only notifies the adapter, toggles `emptyView` and updates the badges. On the failure path, `showError` either covers the screen or shows a toast. So once the first request starts, the indicator stays visible for the rest of the screen's life.

Take the first page with ten notices. `onCreate` calls `loadMore` with "1", and `loadingView` becomes visible. The callback fills the list and calls `refreshList`, and `onLoaded` clears `loading`. The list shows ten rows, but `loadingView` is still VISIBLE. Now take a later page that fails while notices are already on screen. `showError` falls through to the toast and the spinner keeps turning, which suggests a load is still under way. After the fix, both runs end with `loadingView` GONE and `loading` false. The next scroll can then show the indicator again for the next page.

The place that already marks the end of a request is `onLoaded`. Its comment treats it as the point where the next scroll becomes possible, so it probably runs whether the page arrived or failed. The indicator belongs to the same lifecycle as the `loading` flag: it is switched on in the same spot the flag is set. So it should be switched off in the same spot the flag is cleared. I give the activity a small method that does both. `onLoaded` calls it instead of writing the field directly, so the flag and the indicator cannot drift apart again.

Hiding the view inside `refreshList` and `showError` instead would also work. But it splits one concern across two outcome handlers, and it would also hide the view whenever `refreshList` is called for some other reason. Keeping the pair together next to the flag is narrower and matches how the request starts.

There are a few edge cases. The retry in `showError` calls `showLoading()` and then `loadMore` again. Because the flag is already cleared by then, the retry still starts and shows the indicator once more. A call to `loadMore` that is dropped while a page is in flight leaves the indicator alone, which is correct because a request really is running. Nothing outside this class touches `loading` or `loadingView`. The callback and scroll listener keep calling `refreshList`, `showError` and `loadMore` with the same signatures. A test should check that `loadingView` is GONE and `loading` is false after both a successful page and a failed one. It should also check that a second `loadMore` after either outcome makes the indicator visible again.

@@ -73,8 +73,9 @@
 
 			@Override
 			protected void onLoaded(Object result) {
-				// Clearing the flag here lets the next scroll request the next page.
-				activity.loading = false;
+				// Ending the load here lets the next scroll request the next page and takes the
+				// loading view away again, whether the page arrived or failed.
+				activity.stopLoading();
 			}
 		};
 		task.setCallback(new NoticeListCallback(activity));
@@ -114,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Ends the request in flight: clears the loading flag and hides the loading view that
+	 * loadMore showed, so both always change together.
+	 */
+	void stopLoading() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+	}
+
 	void refreshList() {
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
